The content of BukuAgenDialog is fixed once it is constructed. A screen that needs a different message, icon, button label or button action, for example after a failed attempt, has to dismiss the dialog and build another one, repeating every argument. Let callers change any of the title, message, icon, labels and callbacks on an existing dialog, both before it is shown and while it is open. Parts that the caller does not mention must keep their current value, and passing null must hide a part or clear a callback. Existing constructor calls must behave as they do now.

Today every piece of content arrives through the constructor as a private val: title, message, iconRes, the two callbacks and the two labels. onCreate copies those values into the views and attaches the click handlers in the same pass. After that nothing can alter them from outside, because the properties are private and read-only and the code that fills the views runs only from onCreate.

That is awkward for a dialog with seven nullable content values. A payment PIN screen in the program holds its dialog in a lateinit variable, so it already has a reference it could use to change the text, but the class offers no operation for it. The only route is to dismiss and construct again, which repeats the unchanged arguments and probably makes the popup flicker.

I want one public method, updateContent, that takes the same seven values in the same order as the constructor, with each parameter defaulting to the current property. One method suits this better than seven setters, since a label and its callback usually change together and should reach the screen in one pass. It also avoids adding a setTitle overload next to the one the platform Dialog class already has. The defaults matter because null already carries a meaning here: a null icon hides the image. Omitting an argument therefore has to mean "keep", and passing null has to mean "remove".

For this the seven properties become private var. The constructor keeps its parameter names, types and order, so existing calls compile unchanged. The view-filling code moves out of onCreate into renderContent, which onCreate calls once and updateContent calls again when needed. The two button text assignments move in there as well, next to the visibility lines that depend on the same labels.

The click handlers need separate treatment. The lambdas passed to singleClick refer to positiveCallback and negativeCallback as properties of the dialog, so once those are mutable, each click reads whatever is stored at that moment. Wiring once is enough, and I put it in bindButtons, called from onCreate. Attaching the handlers again on every update would also work on the face of it, but singleClick probably keeps some state to swallow rapid repeated taps, and a fresh listener could reset that in the middle of a double tap.

The other question is timing. A caller may update the dialog before it is shown, when onCreate has not run. bindingLazy is kept as a Lazy rather than a delegated property, so I can ask isInitialized() without inflating anything. If it is false, updateContent only stores the values, and onCreate renders them later. If it is true, the views exist and are refreshed at once. A separate boolean flag would only duplicate what the Lazy already knows.

Take a dialog built with positiveLabel "Retry", negativeLabel null and iconRes null. At present the positive button reads "Retry", the negative button and the image are hidden, and this stays so for the life of the object. With the new method, updateContent(positiveLabel = "Close", positiveCallback = null) while it is open makes the button read "Close" and a tap on it does nothing, while the negative button and the image remain hidden. A later updateContent(negativeLabel = "Help") shows the second button, and "Close" stays as it was.

There are a few edges to accept. Changing only a label keeps the old callback, which follows from the keep-by-default rule but deserves care from callers. Once the views exist, the method touches them directly, so it must run on the main thread, and I say so in its comment. A shown popup should lay itself out again when a view appears or disappears, though it still has to be checked that the base dialog does not fix the window height. The file's header comment describes onCreate as setting each view itself, so it has to mention the new method too.

Tests should pin down four things. An update before show() must appear on first display. An update while the dialog is open must change only the named parts. An explicit null must hide the icon or a button. Finally, a replaced callback must be the one invoked on the next tap, exactly once, with the earlier callback not called. A case with constructor arguments alone should confirm that the labels, visibility and clicks match today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a rounded popup dialog from an optional title, message, icon, and two labelled buttons
  * with callbacks, showing each part only when its value is present. The init block makes it not
  * full width and not cancellable. onCreate inflates the binding on first access, sets a minimum
- * width, then sets each view's visibility and content and wires the buttons.
+ * width, then sets each view's visibility and content and wires the buttons. updateContent
+ * replaces any of the values afterwards, also while the dialog is open.
  */
 package com.garlazo.ui
 
@@ -18,13 +19,13 @@
 
 class BukuAgenDialog(
     context: Context,
-    private val title: String?,
-    private val message: String?,
-    private val iconRes: Int?,
-    private val positiveCallback: (() -> Unit)?,
-    private val negativeCallback: (() -> Unit)?,
-    private val positiveLabel: String?,
-    private val negativeLabel: String?
+    private var title: String?,
+    private var message: String?,
+    private var iconRes: Int?,
+    private var positiveCallback: (() -> Unit)?,
+    private var negativeCallback: (() -> Unit)?,
+    private var positiveLabel: String?,
+    private var negativeLabel: String?
 ) : BaseDialog(context, BaseDialogType.POPUP_ROUND_CORNERED) {
 
     private val bindingLazy = lazy { DialogBukuAgenBinding.inflate(layoutInflater) }
@@ -44,6 +45,33 @@
         // 972.
         setMinWidth((context.resources.displayMetrics.widthPixels * 0.9).toInt())
         setupViewBinding(bindingLazy.value.root)
+        renderContent()
+        bindButtons()
+    }
+
+    // Replaces the values that are passed and keeps the others. Null hides a part; a null callback
+    // makes the click do nothing. Call it on the main thread once the dialog has been shown.
+    fun updateContent(
+        title: String? = this.title,
+        message: String? = this.message,
+        iconRes: Int? = this.iconRes,
+        positiveCallback: (() -> Unit)? = this.positiveCallback,
+        negativeCallback: (() -> Unit)? = this.negativeCallback,
+        positiveLabel: String? = this.positiveLabel,
+        negativeLabel: String? = this.negativeLabel
+    ) {
+        this.title = title
+        this.message = message
+        this.iconRes = iconRes
+        this.positiveCallback = positiveCallback
+        this.negativeCallback = negativeCallback
+        this.positiveLabel = positiveLabel
+        this.negativeLabel = negativeLabel
+        // Before onCreate there are no views yet; onCreate renders the stored values itself.
+        if (bindingLazy.isInitialized()) renderContent()
+    }
+
+    private fun renderContent() {
         bindingLazy.value.apply {
             // With no icon resource the image view is hidden.
             secondImage.visibility = visibilityOf(iconRes != null)
@@ -60,16 +88,22 @@
             negativeButton.visibility = visibilityOf(negativeLabel.isNotNullOrBlank())
             positiveButton.visibility = visibilityOf(positiveLabel.isNotNullOrBlank())
 
+            positiveButton.text = positiveLabel
+            negativeButton.text = negativeLabel
+        }
+    }
+
+    private fun bindButtons() {
+        bindingLazy.value.apply {
+            // Each callback is read at click time, so a replaced one needs no new listener.
             // A null callback makes the click do nothing here.
             positiveButton.singleClick {
                 positiveCallback?.invoke()
             }
-            positiveButton.text = positiveLabel
 
             negativeButton.singleClick {
                 negativeCallback?.invoke()
             }
-            negativeButton.text = negativeLabel
         }
     }
 
